Make the demo version of the live-strategies limit dialog respond to only one way of leaving it. Today, if clicks on both buttons get through before the dialog is gone, each one sends its own "disappeared" event, and both `openRealAccount()` and `openLogin()` run. A click handled after the dialog has already been recorded as closed also adds a second event and still runs its callback. The first exit should win: one "disappeared" event per dialog, at most one callback, and later clicks ignored. Otherwise the analytics overcount and the user may be sent to two screens.

The demo dialog can be left in three ways: the positive button, the negative button, or a dismissal without a button. Each has its own handler, and they share one local variable, `mixpanelEventSent`. Both button handlers set it to true, but only the dismiss listener reads it. The flag therefore stops a click from being followed by an extra CLOSE event, and it does nothing else.

The gap is that neither button handler checks the flag before acting. Each handler assumes that it is the first and only one to run. The platform's `AlertDialog` delivers button clicks as messages on the main looper and dismisses itself through a further message. Two buttons pressed at almost the same moment can therefore both have clicks queued before the dialog goes away. `MaterialDialog` probably builds such a platform dialog, since the handlers have the usual two-parameter click shape and a dismiss listener is attached to the result.

Take a demo user who presses both buttons together, with the positive click handled first. Under the present lines the positive handler sets `mixpanelEventSent` to true, sends a SIGN_UP event and calls `listener.openRealAccount()`. The negative handler then sets the flag to true again, sends SIGN_IN and calls `listener.openLogin()`. The dismiss listener finds the flag true and stays silent. One dialog has produced two "disappeared" events and two callbacks.

The reverse order has a similar problem. Suppose the dismiss listener runs first, while the flag is still false, and a queued positive click is handled afterwards. The listener sends CLOSE, and it does not set the flag. The click then sends SIGN_UP and calls `openRealAccount()`. The analytics say that the dialog was both closed and used for signing up, and the user is moved to another flow after the dialog was already counted as closed.

What all three handlers need is the same question: has this dialog already been left? I want asking and answering it to be a single step, so that no handler can check without also marking the exit as taken. A small local function, `claimExit()`, does this. It returns false if `exitHandled` is already true. Otherwise it sets `exitHandled` to true and returns true. Each handler does its work only when it gets true.

I considered keeping the flag and adding a check to each button handler. That would work, but every handler would then need both the check and the assignment, and the dismiss listener already shows how easily one half gets left out. Disabling the buttons after the first click is another idea, but it does not help with a click that is already queued, and it would need access to the dialog's button views. Guarding only the analytics call would be too narrow, because the second callback would still run and the user's action would no longer match the recorded event.

With the new lines, the double press gives a different result. The positive handler calls `claimExit()`, gets true, sends SIGN_UP and calls `openRealAccount()`. The negative handler gets false and does nothing, and so does the dismiss listener. If the dismissal is handled first, the listener gets true and sends CLOSE, and the late positive click gets false. Each case ends with exactly one event. An ordinary single click still sends its own event and then calls its own callback, in that order.

The variable also deserves a new name. `mixpanelEventSent` describes the analytics event only, whereas the value now decides whether the callback runs as well, so `exitHandled` fits better. A plain `var` is enough, because click and dismiss handlers all run on the main thread and cannot interleave in the middle of `claimExit()`. Both the variable and the function are local to one call of `createDialog`, so a dialog shown later starts with a fresh, unclaimed exit.

The non-demo branch does not need this protection. Its button listener is empty, so the dismiss listener is the only place there that sends the "disappeared" event, and it always sends CLOSE. Its comment explains the behaviour by saying that no flag is used, so I want to reword it to give the actual reason, which is that nothing else in that branch competes to report the exit. The behaviour there stays the same.

The callers keep the same contract in every ordinary case. `CreateStrategyConfirmationFragment` passes an anonymous `NumberOfLiveStrategiesResult`, and neither the interface's methods nor the parameters of `createDialog` change. What callers gain is a guarantee that at most one of the two methods is called per dialog, and at most once. I want that stated in the interface's KDoc, because an implementer can rely on it when starting navigation. The summary at the top of the file should also say that only the first way out of the demo dialog counts.

A test should run the handlers directly in chosen orders, because real timing is hard to reproduce. Positive then negative should give one SIGN_UP event, one `openRealAccount()` call and no `openLogin()` call, and the mirrored order should give SIGN_IN and `openLogin()` only. Dismissal followed by a click should give a single CLOSE event and no callback. A click followed by dismissal should still give only the button's event, which protects the behaviour that the old flag was there for. Finally, two dialogs created one after the other should each report their own exit.

@@ -2,9 +2,10 @@
  * Shows the dialog that appears when the live-strategy limit is reached, choosing its content by
  * whether the current user is a demo user. An "appeared" analytics event is sent first. Every way
  * of leaving the dialog then sends one "disappeared" event tagged with how it was left. Demo users
- * get two buttons that hand control back through the NumberOfLiveStrategiesResult callbacks. Other
- * users get a single acknowledgement button. The limit is formatted into the description text, and
- * an empty string is used when no limit is known.
+ * get two buttons that hand control back through the NumberOfLiveStrategiesResult callbacks. Only
+ * the first way out of the demo dialog counts, so a later click neither sends a second event nor
+ * runs a callback. Other users get a single acknowledgement button. The limit is formatted into the
+ * description text, and an empty string is used when no limit is known.
  */
 package ai.capitalise.android.ui.dialog
 
@@ -17,7 +18,8 @@
 object NumberOfLiveStrategies {
     /**
      * Implemented by the caller, which acts on the demo user's choice once the matching analytics
-     * event has been sent.
+     * event has been sent. For each dialog at most one of these methods is called, and at most
+     * once.
      */
     interface NumberOfLiveStrategiesResult {
         fun openRealAccount()
@@ -40,10 +42,16 @@
         MixpanelUtil.sendMaxStrategiesAppearedEvent(maxLiveStrategiesLimitNumber, isDemo)
 
         if (isDemo) {
-            // Pressing a button also dismisses the dialog, which fires the dismiss listener. The
-            // button handlers set this flag so that a click records only its own button and not an
-            // extra CLOSE event.
-            var mixpanelEventSent = false
+            // Pressing a button also dismisses the dialog, which fires the dismiss listener. A click
+            // on the other button can also still be waiting to run when the first one is handled.
+            // Each of these handlers therefore asks claimExit first, and only the first to ask gets
+            // true. The others send no event and call no callback.
+            var exitHandled = false
+            fun claimExit(): Boolean {
+                if (exitHandled) return false
+                exitHandled = true
+                return true
+            }
             MaterialDialog.createAlertDialog(
                 context,
                 R.string.number_of_live_strategies_demo_title,
@@ -54,31 +62,33 @@
                 context.resources.getString(R.string.number_of_live_strategies_demo_open_real_account_button),
                 context.resources.getString(R.string.number_of_live_strategies_demo_sign_in_to_real_account_button),
                 { _, _ ->
-                    mixpanelEventSent = true
-                    // The positive button, labelled for opening a real account, is recorded as
-                    // SIGN_UP.
-                    MixpanelUtil.sendMaxStrategiesDisappearedEvent(
-                        maxLiveStrategiesLimitNumber,
-                        isDemo,
-                        MixpanelUtil.MaxStrategiesButton.SIGN_UP
-                    )
-                    listener.openRealAccount()
+                    if (claimExit()) {
+                        // The positive button, labelled for opening a real account, is recorded as
+                        // SIGN_UP.
+                        MixpanelUtil.sendMaxStrategiesDisappearedEvent(
+                            maxLiveStrategiesLimitNumber,
+                            isDemo,
+                            MixpanelUtil.MaxStrategiesButton.SIGN_UP
+                        )
+                        listener.openRealAccount()
+                    }
                 },
                 { _, _ ->
-                    mixpanelEventSent = true
-                    // The negative button, labelled for signing in to a real account, is recorded
-                    // as SIGN_IN.
-                    MixpanelUtil.sendMaxStrategiesDisappearedEvent(
-                        maxLiveStrategiesLimitNumber,
-                        isDemo,
-                        MixpanelUtil.MaxStrategiesButton.SIGN_IN
-                    )
-                    listener.openLogin()
+                    if (claimExit()) {
+                        // The negative button, labelled for signing in to a real account, is
+                        // recorded as SIGN_IN.
+                        MixpanelUtil.sendMaxStrategiesDisappearedEvent(
+                            maxLiveStrategiesLimitNumber,
+                            isDemo,
+                            MixpanelUtil.MaxStrategiesButton.SIGN_IN
+                        )
+                        listener.openLogin()
+                    }
                 }
             ).setOnDismissListener {
-                // Reached only for dismissals without a button, such as back press or an outside
-                // tap, so those are recorded as CLOSE.
-                if (!mixpanelEventSent) {
+                // A button click has already claimed the exit by now, so only dismissals without a
+                // button, such as back press or an outside tap, are recorded as CLOSE.
+                if (claimExit()) {
                     MixpanelUtil.sendMaxStrategiesDisappearedEvent(
                         maxLiveStrategiesLimitNumber,
                         isDemo,
@@ -98,8 +108,9 @@
                 ),
                 context.resources.getString(R.string.number_of_live_strategies_real_got_it_button),
                 { _, _ -> }).setOnDismissListener {
-                // No flag is used here, so pressing the acknowledgement button and dismissing any
-                // other way both send a CLOSE event, exactly once per dismissal.
+                // This listener is the only one that reports here, so no exit has to be claimed.
+                // Pressing the acknowledgement button and dismissing any other way both send a CLOSE
+                // event, exactly once per dismissal.
                 MixpanelUtil.sendMaxStrategiesDisappearedEvent(
                     maxLiveStrategiesLimitNumber,
                     isDemo,
